Offer cards currently reserve room for things that have nothing in them. A description made only of spaces leaves an empty line, a flight that is not one-way with no legs still shows its leg list, and a comment without readable text still opens the comment section. An author without a name gets an empty name view, and an avatar address of only spaces is sent to the image loader instead of getting the empty icon. Each part should appear only when it has something to show, so that cards stay compact and sparse data cannot break them.

The weakness I want to remove is one idea applied unevenly. The holder decides, part by part, whether a view is visible, but the tests it uses ask whether an object exists or whether a string has a length, not whether the user would see anything. Real request data is typed by people and passed through services, so strings of spaces and empty lists are ordinary inputs, and they slip through nearly every one of these tests.

The description is the clearest case. The code treats null and the empty string as empty, and its own comment says that a single space has length 1 and so stays visible. The author of that comment saw the behaviour and described it, but I can find no benefit in it: a text view that holds one space prints nothing and still takes the height of a line. I read it as a gap and not as a feature worth keeping.

The leg list is a second form of the same thing. For every flight type other than one-way, infoRecycleView is set to VISIBLE before the legs are examined. When legs is null the adapter is then set to null, so the list is visible with no adapter at all. When legs is an empty list, a MultiTypeListAdapter is built around zero legs; it probably draws no rows, though that depends on the adapter and is worth a look. Either way nothing useful is on screen, and any padding or minimum height the layout gives the list would still count.

The comment section only asks whether the comment object is non-null. A comment whose text is null or blank therefore opens commentWrapper, puts the blank text into secondText, and shows an author and an avatar next to no words. Inside it, commentOwnerView follows hasAuthor alone, so an author whose name is missing gets a visible but empty text view.

The avatar is the one place where this can do more than look untidy. The present comment promises that a null or blank URL loads ic_empty_icon, but the condition only checks that the string form has a length other than zero. An address of two spaces has length 2, so it goes to Picasso. If getAvatarURL returns a String, which I have to infer, Picasso trims the path itself and throws IllegalArgumentException when nothing is left, and that would happen on the main thread in the middle of a bind. If it returns a Uri, the load most likely just fails and leaves no picture. Both outcomes contradict the comment.

Since all the text cases share one question, I want one answer to it. A small private static method, hasText, takes a CharSequence and returns true only when it is non-null and has something left after trim. CharSequence fits the description, the comment text and the name, since all of them are already handed to setText. Repeating a trimmed length check in four places would work too, but that is how the description and avatar conditions came to say nearly the same thing in different shapes.

I considered a wider definition of whitespace that would also cover non-breaking spaces. I prefer trim because it is the rule Picasso applies to a string path, so an address that passes hasText cannot be turned away there as empty. A description made only of non-breaking spaces would still be shown, and I accept that: it is a much rarer input, and having a single definition matters more to me than catching every invisible character.

For the legs I compute hasLegs once, as non-null and not empty, and use it both for the visibility and for choosing between a new adapter and a null one. Using the same boolean for both prevents the list from being visible while its adapter is cleared. With at least one leg, the list is visible and receives a fresh adapter with the same three arguments as before, so a normal round trip looks as it does today.

For the comment, hasComment becomes true only when there is a comment and its text has something to read, and the block that fills the inner views is guarded by that same flag. I did think about keeping the section open when only the author is known. But a name and a face with no words tell the reader nothing about the offer, and the section exists to carry the remark. Skipping the block also means no avatar is requested for a section nobody can see. The inner views may keep old content in a recycled holder, which is harmless because the wrapper is hidden, and the next readable comment overwrites it.

The block now calls getFrom three times and stores the result in two locals. Since the name and the avatar are both decided from the author, I would rather read it once and let every decision use that value. The avatar view still follows the presence of an author, because ic_empty_icon is a meaningful stand-in for a picture. The name view follows the name itself, and its text is always assigned, even when null, so a recycled holder does not hold on to the previous author.

The null check on the avatar address has to survive in some form. String.valueOf on a null reference typed as an object gives the four letters "null", which would count as text and send a null address onward. So I keep the address text null when the address is null, and only otherwise convert it. The same text then serves CircleTransformation, which receives what it receives today for any real address. I do not trim the address that is loaded; one with stray spaces around it goes through exactly as it does now.

Two inputs make the difference concrete. For a description of " ", description.length() is 1, isDescriptionEmpty is false and the view is VISIBLE today; with hasText the trimmed length is 0 and the view is GONE. For a comment with the text "Too late", an author whose name is null and an avatar address of "  ", today the name view is visible with null text and the two spaces are passed to load. Afterwards the wrapper is still visible with its text, the name view is GONE, and the avatar view shows ic_empty_icon through the existing fallback.

The comments need as much care as the conditions, because several of them state the behaviour I am changing. The summary at the top says the description is shown when non-empty, and the note in the leg branch says the list is shown even when legs is null. Both would become false. The documentation of bind should also say that missing or blank data hides its section. The constructor and the type stay as they are, so OfferListAdapter, which creates this holder from a binding, and MultiTypeListAdapter, which accepts one as a nullable parameter, need no change.

A test should bind items and check visibilities. I would cover a description of null, "", " " and "Quiet cabin"; a flight that is not one-way with null, empty and single-element legs, checking the adapter as well; a comment with blank text, which must hide the wrapper even when it has an author; an author with a blank name; and avatar addresses that are null, blank and real. One more case matters because these views are recycled: bind a full item, then a sparse one, then the full one again, and expect the first and third results to be the same.

@@ -1,8 +1,10 @@
 /*
- * Fills a LinearLayoutBinding from a RequestInfo item. The description is shown only when it is
- * non-empty. A one-way flight shows a single formatted date, while any other flight type shows its
- * legs in a nested list. A comment section shows the comment text, the author's name and an avatar
- * loaded through Picasso. Before each section the binding is read again and checked for null.
+ * Fills a LinearLayoutBinding from a RequestInfo item. A section is shown only when it has something
+ * to show, and text made of whitespace alone counts as nothing. The description needs readable text.
+ * A one-way flight shows a single formatted date, while any other flight type shows its legs in a
+ * nested list when there is at least one leg. A comment with readable text shows that text, the
+ * author's name when there is one, and an avatar loaded through Picasso. Before each section the
+ * binding is read again and checked for null.
  */
 package com.ralbevia.smartjets.marketplaceui.view.viewholder;
 
@@ -43,7 +45,8 @@
 
     /**
      * The data must be a RequestInfo, or the cast throws ClassCastException. A null binding throws
-     * IllegalStateException before any view changes.
+     * IllegalStateException before any view changes. A section whose data is missing or blank is
+     * hidden, so the card keeps no empty room for it.
      */
     @Override
     public void bind(AbstractListItem data) {
@@ -56,17 +59,9 @@
         RequestInfo item = (RequestInfo) data;
         linearLayoutBinding.descriptionView.setText(item.description);
         View descriptionView = linearLayoutBinding.descriptionView;
-        String description = item.description;
-        boolean isDescriptionEmpty;
-        // Both null and "" count as empty and hide the view. A single space has length 1, so it
-        // stays visible.
-        if (description != null && description.length() != 0) {
-            isDescriptionEmpty = false;
-        } else {
-            isDescriptionEmpty = true;
-        }
-        // isDescriptionEmpty ^ true is the negation.
-        descriptionView.setVisibility(isDescriptionEmpty ^ true ? View.VISIBLE : View.GONE);
+        // Null, "" and whitespace alone all hide the view, because none of them would print
+        // anything on the card.
+        descriptionView.setVisibility(hasText(item.description) ? View.VISIBLE : View.GONE);
         // This is a reference comparison, so a null flightType and every other type take the
         // leg-list branch.
         if (item.flightType == FlightType.ONE_WAY) {
@@ -112,14 +107,15 @@
                 throw new IllegalStateException("Binding is not initialized!");
             }
             linearLayoutBinding = (LinearLayoutBinding) viewBinding;
-            // For other flight types the date view is hidden and the leg list is shown, even when
-            // legs is null and the list ends up with no adapter.
+            // For other flight types the date view is hidden, and the leg list is shown only when
+            // there is at least one leg.
             View localDateView = linearLayoutBinding.localDateView;
             localDateView.setVisibility(View.GONE);
             RecyclerView infoRecycleView = linearLayoutBinding.infoRecycleView;
-            infoRecycleView.setVisibility(View.VISIBLE);
-            // With null legs, the adapter is cleared.
-            if (item.legs != null) {
+            boolean hasLegs = item.legs != null && !item.legs.isEmpty();
+            infoRecycleView.setVisibility(hasLegs ? View.VISIBLE : View.GONE);
+            // With null or empty legs the list is hidden and the adapter is cleared.
+            if (hasLegs) {
                 // A new adapter, built from this holder, the legs and the flight type, is set on
                 // every bind, so a recycled holder never keeps the previous item's legs.
                 infoRecycleView.setAdapter(new MultiTypeListAdapter(this, item.legs, item.flightType));
@@ -134,34 +130,39 @@
         }
 
         linearLayoutBinding = (LinearLayoutBinding) viewBinding;
-        // The wrapper is visible only when there is a comment. With no comment the inner views are
-        // left alone, because the hidden wrapper covers them.
+        // The wrapper is visible only when there is a comment and its text has something to read.
+        // An author without any words says nothing about the offer, so the whole wrapper is hidden
+        // then. The inner views are left alone in that case, because the hidden wrapper covers them.
         NGARequestOptionComment comment = item.comment;
-        boolean hasComment = comment != null;
+        boolean hasComment = comment != null && hasText(comment.getText());
         View commentWrapper = linearLayoutBinding.commentWrapper;
         commentWrapper.setVisibility(hasComment ? View.VISIBLE : View.GONE);
-        if (comment != null) {
+        if (hasComment) {
             linearLayoutBinding.secondText.setText(comment.getText());
-            // The avatar and the owner name are shown only when the comment has an author.
-            boolean hasAuthor = comment.getFrom() != null;
+            // The avatar is shown whenever the comment has an author, because an author without a
+            // picture still gets the empty icon.
+            Person author = comment.getFrom();
+            boolean hasAuthor = author != null;
             AppCompatImageView ivAvatarAction = linearLayoutBinding.commentAvatarIconView;
             ivAvatarAction.setVisibility(hasAuthor ? View.VISIBLE : View.GONE);
             AppCompatTextView tvUserName = linearLayoutBinding.commentOwnerView;
-            tvUserName.setVisibility(hasAuthor ? View.VISIBLE : View.GONE);
-            Person supportPerson = comment.getFrom();
-            // With no author the name text is set to null. The view is already hidden by the step
-            // above.
-            tvUserName.setText(supportPerson != null ? supportPerson.getName() : null);
-            Person supportPerson2 = comment.getFrom();
-            if (supportPerson2 != null) {
-                // The avatar is loaded only when the URL is non-null and its string form is
-                // non-empty. A null or blank URL loads ic_empty_icon instead. When there is no
-                // author, nothing is loaded.
-                if (supportPerson2.getAvatarURL() != null
-                        && String.valueOf(supportPerson2.getAvatarURL()).length() != 0) {
-                    // String.valueOf turns the URL into text for the CircleTransformation
-                    // argument, and Picasso loads the URL into the image view.
-                    RequestCreator request = PicassoProvider.getPicasso(ivAvatarAction.getContext()).load(supportPerson2.getAvatarURL()).transform(new CircleTransformation(String.valueOf(supportPerson2.getAvatarURL())));
+            // The owner view is hidden for a missing author and also for a blank name. Its text is
+            // assigned in every case, so a recycled holder does not keep the previous name.
+            CharSequence authorName = author != null ? author.getName() : null;
+            tvUserName.setVisibility(hasText(authorName) ? View.VISIBLE : View.GONE);
+            tvUserName.setText(authorName);
+            if (author != null) {
+                // The avatar is loaded only when the URL is non-null and its string form has
+                // something besides whitespace. A null or blank URL loads ic_empty_icon instead.
+                // When there is no author, nothing is loaded. A null URL stays null here, because
+                // String.valueOf would turn it into the text "null".
+                String avatarText = author.getAvatarURL() != null
+                        ? String.valueOf(author.getAvatarURL())
+                        : null;
+                if (hasText(avatarText)) {
+                    // The text form is the CircleTransformation argument, and Picasso loads the URL
+                    // into the image view.
+                    RequestCreator request = PicassoProvider.getPicasso(ivAvatarAction.getContext()).load(author.getAvatarURL()).transform(new CircleTransformation(avatarText));
                     request.into(ivAvatarAction);
                 } else {
                     PicassoProvider.getPicasso(ivAvatarAction.getContext()).load(R.drawable.ic_empty_icon).into(ivAvatarAction);
@@ -170,4 +171,15 @@
         }
 
     }
+
+    /**
+     * Tells whether the text would print anything. Null, "" and text made only of spaces, tabs or
+     * line breaks give false.
+     *
+     * The rule is that of String.trim. Picasso applies the same trim to a string path and refuses
+     * one that is empty afterwards, so a URL that passes here is not refused for being blank.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() != 0;
+    }
 }
